The two quick start tests launch the hub, and one of them the voice module as well, but destroy them only in the last statement of the engine block. Any failed wait or assertion before that statement leaves the modules launched, so a later test may start on leftovers and fail for a reason of its own.

Whatever a test has launched should be destroyed however the test ends, while the engine stand-in is still in place. The test's own failure must stay the one that is reported, and a passing run should tear down in the same order as today.

Both quick start tests do their work inside `withEngine(me) { ... }`, and teardown is simply the last statement of that block. The first test ends with `runBlocking { LuaModuleLauncher().destroy(app); VoiceModuleLauncher().destroy(app) }`, and the retry test ends with `runBlocking { LuaModuleLauncher().destroy(app) }`. A `waitFor` or an assertion that throws before that point skips the teardown completely. These are long jobs with many waits, so an early exit is the very case in which cleanup matters most.

Take the first test with the wait for "the hub after the game" timing out. By then the voice module and the hub are both launched. Under the present lines the exception leaves the block directly, neither `destroy` runs, and both modules are still up when the engine block ends. The launchers are constructed afresh at each call, so their state probably lives in shared objects that outlast the test, and the next test in the same process could inherit it.

The obvious place for cleanup is the `@After` method, but it runs after `withEngine` has returned. Today the modules are destroyed while the engine stand-in is still in place, and destroying the hub probably needs to talk to it. I want to keep that, so the cleanup has to happen inside the engine block and cannot simply move to `tearDown`.

A plain `try`/`finally` in each test would work, but it has two drawbacks. It would reindent the whole body of the first test, and each `finally` would have to know which modules were actually launched. The hub is launched inside `quickStartDuel`, so a failure in the voice launch would lead to destroying a hub that never started. A small stack of undo steps fits better: each launch is followed by the registration of its own `destroy`, and `undoingAtEnd` runs whatever has been registered.

Running the steps last first preserves today's order. In the first test the voice module is launched first and the hub second, so `undos` holds the voice step and then the hub step. Taking from the end destroys the hub and then the voice module, exactly as the present statement does. In the retry test `undos` holds only the hub step. `quickStartDuel` registers that step itself, so neither caller has to remember it.

With the same timeout under the new lines, `undoingAtEnd` records the failure, runs the hub step and the voice step, and then throws the recorded timeout, all before the engine block ends. If only the voice launch itself throws, nothing has been registered yet, so no `destroy` is called for a module that did not come up. A launch that fails halfway is therefore not cleaned up; I accept that, because whether `destroy` tolerates a half-launched module would have to be checked first.

Failures need some care. A bare `finally` that throws replaces the original exception, and the person reading the report then sees a teardown error instead of the assertion that broke. So every step is attempted separately, its failures are collected, the first one is thrown and the later ones are attached as suppressed. When the job passes and a `destroy` fails, that failure is the first in the list and still fails the test, as it does now. I catch `Throwable` because a JUnit assertion failure is an `AssertionError`, not an `Exception`.

The retry test also removes a game package from the server and puts it back in an outer `finally`. I leave that alone. It sits outside the engine block, so it already covers a failure of the engine stand-in itself, and moving it into the undo steps would lose that. The nesting stays sound: modules are destroyed first, then the engine block ends, then the package is restored.

The undo logic only matters when something goes wrong, so passing quick start tests would never show it broken. It deserves a direct test. A job registers a step that records "first" and another that records "second" and then throws an error with the message "undo", and finally throws `AssertionError("job")` itself. The test should see "job" as the thrown message, `listOf("second", "first")` as the steps that ran, and "undo" as the only suppressed message. A naive version that stops at the first failing step would record only "second". That test logs in first, because `tearDown` always logs out.

One thing remains to be checked: on a failure, `destroy` now runs in states it has not met before, for instance while the game is still running. If it throws there, the error only ends up suppressed under the real failure. If it were to hang instead, the test would hang with it, and the answer to that would belong in the launcher rather than in these tests.

@@ -103,6 +103,29 @@
         OzoneLayer.logout()
     }
 
+    /** How to undo what the test has launched so far, in the order it was launched; [undoingAtEnd] runs these. */
+    private val undos = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs [job], then all the [undos] it registered, the last first, also when the job or one of them fails.
+     * The first failure is thrown, with the later ones suppressed under it. Inside withEngine, so the engine still stands for the undos.
+     */
+    private fun undoingAtEnd(job: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) { // a failed assertion is an Error
+                failures += e
+            }
+        }
+        attempt(job)
+        while (undos.isNotEmpty()) attempt(undos.removeLast())
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     // On the home tab the engine's hub loads; then quick start on a two-player game's page opens the
     // match panel; once another player matches, the confirm panel's Confirm readies me and, both ready, the play
     // screen opens over the engine; its drawer opens, quit leaves the room on the server, and the home tab shows
@@ -115,8 +138,9 @@
         loadSquad(me)
         // as the app's login does: the current user and the match module
         runBlocking { LoginModule.get().suspendUpdateCurrentUserInfo(); GameMatchModule.get().load(app) }
-        withEngine(me) {
+        withEngine(me) { undoingAtEnd {
             runBlocking { VoiceModuleLauncher().launch(app, bundleOf("user" to LoginModule.get().currentUser)) } // as the profile launchers do
+            undos.addLast { runBlocking { VoiceModuleLauncher().destroy(app) } }
             val activity = quickStartDuel(app)
             waitFor("the match panel", 50) { activity.navController.currentDestination?.id == R.id.singleMatchFragment }
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
@@ -162,8 +186,7 @@
             waitFor("the room left", 50) { synchronized(server.state) { server.state.rooms.getValue(roomId).players[me]?.online != true } }
             activity.onBackPressedDispatcher.onBackPressed() // from the game page to the home tab, the hub back on it
             waitFor("the hub after the game", 50) { (page(activity) as? HomeTabFragment)?.view != null && (page(activity) as HomeTabFragment).binding.unityLoading.visibility == View.GONE }
-            runBlocking { LuaModuleLauncher().destroy(app); VoiceModuleLauncher().destroy(app) }
-        }
+        } }
     }
 
     // Quick start while the server has no package for the game: the download fails and the retry dialog shows; once the
@@ -177,23 +200,41 @@
         runBlocking { LoginModule.get().suspendUpdateCurrentUserInfo(); GameMatchModule.get().load(app) } // as the app's login does
         val pkg = synchronized(server.state) { server.state.files.remove("games/g2.pak")!! }
         try {
-            withEngine(me) {
+            withEngine(me) { undoingAtEnd {
                 val activity = quickStartDuel(app)
                 val panel = activity.supportFragmentManager.fragments.filterIsInstance<SquadBottomPanelFragment>().single()
                 waitFor("the retry dialog", 50) { panel.errorDialog?.view != null }
                 synchronized(server.state) { server.state.files["games/g2.pak"] = pkg }
                 panel.errorDialog!!.requireView().findViewById<View>(R.id.tvButton).performClick()
                 waitFor("the match", 50) { GameMatchModule.get().matchStatusFlow.value is GameMatching }
-                runBlocking { LuaModuleLauncher().destroy(app) }
-            }
+            } }
         } finally {
             synchronized(server.state) { server.state.files["games/g2.pak"] = pkg }
         }
     }
 
-    /** MainActivity as the app shows it once logged in (the hub loaded, the squad panel added), after a tap on Duel's quick start on its page. */
+    // A job that fails midway still has all its undos run, the last first, even when one of them fails too; the job's
+    // own failure is the one thrown, the undo's is suppressed under it.
+    @Test
+    fun undosRunWhenTheJobFails() {
+        login("a") // tearDown logs out
+        val ran = mutableListOf<String>()
+        val failure = runCatching {
+            undoingAtEnd {
+                undos.addLast { ran += "first" }
+                undos.addLast { ran += "second"; error("undo") }
+                throw AssertionError("job")
+            }
+        }.exceptionOrNull()!!
+        assertEquals("job", failure.message)
+        assertEquals(listOf("second", "first"), ran)
+        assertEquals(listOf("undo"), failure.suppressedExceptions.map { it.message })
+    }
+
+    /** MainActivity as the app shows it once logged in (the hub loaded, the squad panel added), after a tap on Duel's quick start on its page. Call it within [undoingAtEnd], which destroys the hub. */
     private fun quickStartDuel(app: Application): MainActivity {
         runBlocking { LuaModuleLauncher().launch(app, null) } // as the app's login does: it loads the hub
+        undos.addLast { runBlocking { LuaModuleLauncher().destroy(app) } }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         runBlocking { addSquadBottomPanel(activity) } // as MainActivity does once logged in
         val detail = openGameDetail(activity, "Duel") { it.binding.unityLoading.visibility == View.GONE }
